The F9 search in the product-group picker is too literal. It treats whatever is typed as one exact fragment of the name, so "mat vij" does not find "VIJCI ZA MATICE". Typing a group's code does not find that group unless the digits also appear in its name. Picking a row whose code has five digits returns the wrong code, because only the first four characters of the row are read. Searching should accept name words in any order, or a code, and picking a row must always return that row's full code. The field's tooltip should mention both ways of searching.

Pressing F9 in w_nazpart calls dlg_part with the poduzece and the name field. It builds one query over trobgrup with two parameters: the company, bound as a BigDecimal, and a single LIKE pattern. The pattern is "%" + trazi.getText().toUpperCase().trim() + "%". The trim strips the mask padding, and the upper-casing on both sides makes the match ignore case. Everything the user typed becomes one contiguous fragment that has to appear in nazrogr exactly as typed.

That is the first weakness. Product-group names are often several words, and a user rarely remembers their order. Take a group named "VIJCI ZA MATICE". Typing "vij mat" gives the pattern "%VIJ MAT%", which does not occur in the name, so the row is missed. The user has to guess the exact order and the words in between. What they need is for every word to appear somewhere in the name, in any order.

The second weakness is that the code cannot be searched at all. The field sits next to the code field, and the list itself shows codes, so typing "12" to find group 12 is natural. Today that only builds "%12%" against nazrogr. Group 12, named "VIJCI", is not found, and other groups show up just because "12" is part of their names. When the typed text is a single run of digits, the row with that code should also be a hit.

The third problem is a real bug when a row is chosen. Each row is built from f_sifra6.format(sifpart), a space, and the name padded to 50 characters. The "0000" pattern only sets a minimum of four digits, so code 12345 is shown as "12345 ...". After the dialog closes, selectedName.substring(0, 4) is parsed, which gives 1234. The picker then writes a different group's code into sifpart, and the listener shows that other group's name. Once code search can return any code, this misparse is even more likely to matter, so I am fixing it as part of the same work. The code must be the full text before the first space of the chosen row.

For the words, I split the upper-cased, trimmed text on runs of whitespace and emit one "upper(nazrogr) like ?" per word, joined with "and". The group of word conditions goes in parentheses. When the text is a single all-digit word, I add "or sifrogr = ?" and wrap the whole thing in a second pair of parentheses. The company condition then still applies to both branches: "poduzece = ? and ( (... and ...) or sifrogr = ? )". Without the outer parentheses, the OR would escape the company filter and return another company's group with that code. That is the detail most worth getting right.

I also considered two other approaches. One was to keep a single pattern and replace the spaces in it with "%". That gives "%VIJ%MAT%", which still requires the words in the typed order, so it only solves half the problem. The other was to detect digits and run a separate code-only query. But names can contain digits, and a user typing "12" may mean either. Putting both in one OR keeps a single result list, sorted by sifrogr as before, and the user chooses.

The splitting goes into a small private static helper that returns upper-cased words. It trims first, so the mask padding on the right does nothing. For an empty field it returns one empty word rather than an empty array. This keeps today's behaviour for an empty field exactly: one pattern "%%", which matches every row whose nazrogr is not null. An empty array would produce "( () )", which is invalid SQL, so this edge case has to be pinned down. Because the text is trimmed before splitting on "\\s+", no leading empty word can appear.

Parameter binding must follow the SQL order exactly. Index 1 stays the company BigDecimal. The word patterns follow from index 2 in the order they were typed, and the code is bound last as new BigDecimal of the digits, only when the code branch was emitted. I bind the code as a BigDecimal because the company and GetNaziv's sifrogr are bound the same way, so the column is compared with the same kind of value as elsewhere. A typed "0007" becomes 7 and finds code 7. The check uses matches("\\d+") on the single word. Text like "7a" or "1 2" therefore stays a pure name search, and a sign or decimal point never reaches the BigDecimal.

For the chosen row, I trim selectedName and take everything before the first space, or the whole string if there is no space. "0007 VIJCI ..." yields 7 and "12345 VIJCI ..." yields 12345. The failure cases keep their current result. An empty string passed as the default when there are no rows still throws NumberFormatException inside the inner try, and a null still throws NullPointerException. Both are swallowed and leave selection null, so sifpart stays untouched, as the F9 handler expects.

Some things deliberately stay as they are. The outer catch still prints any SQL or number error and returns null. A non-numeric poduzece still throws on the first bind, before any dialog. Statement closing and the ListDialog.initialize and showDialog calls are unchanged. LIKE wildcards that the user types, such as "%" or "_", still reach the patterns as they did before. I do not escape them, because that would change existing behaviour that nobody asked to change.

The tooltip goes through Fun.Convert as before. Its text now says that a code or words of the name can be typed before pressing F9, so users can find the new search. The class header comment and the dlg_part Javadoc describe the search as one name fragment, and that becomes false, so both are rewritten. The comment on the pattern bind and the comment claiming that only four characters are parsed are updated to describe the new behaviour.

Two more examples with concrete values. With "vij mat" typed and company 1, today the query binds 1 and "%VIJ MAT%" and finds nothing for "VIJCI ZA MATICE". With the new lines it binds 1, "%VIJ%" and "%MAT%", and that row is listed. With "12" typed, today only names containing "12" are listed. With the new lines the SQL ends in "or sifrogr = ?", the binds are 1, "%12%" and 12, and group 12 appears in the list together with any names that contain "12".

A test should cover several things: a multi-word search in reversed order, a digits-only search that finds a code whose name has no digits, and that the company filter still excludes other companies' rows with the same code. It should also check that an empty field still lists all named rows, that a mixed text like "m8" does not touch the code branch, and that choosing a five-digit code returns all five digits.

@@ -1,8 +1,9 @@
 /*
  * Pairs a caller's code field with a name field for rows of table trobgrup that belong to one
  * poduzece. When the code field's value changes, its listener looks up the name through GetNaziv
- * and writes it into w_nazpart. When the user types part of a name into w_nazpart and presses F9,
- * dlg_part lists the matching rows in a ListDialog and sets the chosen code into the code field,
+ * and writes it into w_nazpart. When the user types a code, or words of a name in any order, into
+ * w_nazpart and presses F9, dlg_part lists the matching rows in a ListDialog and sets the chosen
+ * code into the code field,
  * which fires that same listener. As a result, one lookup path fills the name whether the code
  * came from the dialog or from elsewhere. The constructor calls IniXml.IniXml() before it reads
  * options or the connection, and each query fetches the connection again when it runs.
@@ -131,7 +132,7 @@
         
             
         w_nazpart = new JFormattedTextField(f_naziv25);
-        w_nazpart.setToolTipText(Fun.Convert("Ukucaj robnu grupu i pritisni F9"));
+        w_nazpart.setToolTipText(Fun.Convert("Ukucaj sifru ili rijeci naziva robne grupe i pritisni F9"));
         w_nazpart.setColumns(20);
         w_nazpart.addKeyListener ( 
                 new KeyListener() {
@@ -221,8 +222,10 @@
 
     }
     /**
-     * Searches trobgrup within poduzece for names containing the text of trazi, ignoring case, and
-     * shows the hits. It returns the code of the chosen row, or null when nothing usable is chosen
+     * Searches trobgrup within poduzece for names containing every word of the text of trazi, in
+     * any order and ignoring case, and, when that text is a single run of digits, also for the row
+     * with that code. It shows the hits in one list ordered by code, and returns the full code of
+     * the chosen row, or null when nothing usable is chosen
      * or any step fails.
      */
     private Integer dlg_part (String poduzece, JFormattedTextField trazi)
@@ -242,11 +245,27 @@
           String sql = "";
           
          
-          sql = new StringBuilder().append(" select sifrogr, ")
+          // Every typed word must occur somewhere in the name, in any order. A text made only of
+          // digits also matches the row with that code. The outer brackets keep the company
+          // condition on both branches.
+          String[] rijeci = rijeciPretrage(trazi.getText());
+          boolean trazi_sifru = rijeci.length == 1 && rijeci[0].matches("\\d+");
+
+          StringBuilder uvjet = new StringBuilder().append(" select sifrogr, ")
             .append("       nazrogr ")
             .append("   from trobgrup  where poduzece = ?")
-            .append("   and upper(nazrogr) ")
-            .append("  like ?")
+            .append("   and ( (");
+          for (int i = 0; i < rijeci.length; i++) {
+            if (i > 0) {
+              uvjet.append(" and ");
+            }
+            uvjet.append("upper(nazrogr) like ?");
+          }
+          uvjet.append(")");
+          if (trazi_sifru) {
+            uvjet.append(" or sifrogr = ?");
+          }
+          sql = uvjet.append(" )")
             .append(" order by sifrogr")
             .toString();
 
@@ -255,10 +274,17 @@
           // A non-numeric poduzece throws here. The outer catch prints it, and null is returned
           // without a dialog.
           stmt_read.setBigDecimal(1, new BigDecimal(poduzece.trim()));
-          // Both sides are upper-cased, so the match ignores case. The trim removes the mask
-          // padding; for example, typing "vij" gives the pattern "%VIJ%". An empty field gives
-          // "%%", which matches every row whose nazrogr is not null.
-          stmt_read.setString(2, "%" + trazi.getText().toUpperCase().trim() + "%");
+          // Both sides are upper-cased, so the match ignores case. For example, typing "vij mat"
+          // gives the patterns "%VIJ%" and "%MAT%". An empty field gives the single pattern "%%",
+          // which matches every row whose nazrogr is not null.
+          int par = 2;
+          for (int i = 0; i < rijeci.length; i++) {
+            stmt_read.setString(par++, "%" + rijeci[i] + "%");
+          }
+          // Typing "12" also binds 12 for the code, so group 12 is found whatever its name is.
+          if (trazi_sifru) {
+            stmt_read.setBigDecimal(par++, new BigDecimal(rijeci[0]));
+          }
 
           // citaj recordset
 
@@ -298,12 +324,16 @@
           String selectedName = ListDialog.showDialog(trazi, lista.length > 0
             ? lista[0]
             : "");
-          // Only the first four characters are parsed, so "0007 VIJCI ..." yields 7. Any
-          // exception, such as from a null or shorter selection, is swallowed and selection stays
-          // null.
+          // Everything before the first space is parsed, so "0007 VIJCI ..." yields 7 and
+          // "12345 VIJCI ..." yields 12345. Any exception, such as from a null or empty
+          // selection, is swallowed and selection stays null.
           try {
-            // sifra je u prva cetiri znaka odabranog retka
-            selection = new Integer(selectedName.substring(0, 4).trim());
+            // sifra je sve do prvog razmaka odabranog retka
+            String odabrano = selectedName.trim();
+            int razmak = odabrano.indexOf(' ');
+            selection = new Integer(razmak < 0
+              ? odabrano
+              : odabrano.substring(0, razmak));
           } catch (Exception e) {
           }
           
@@ -314,6 +344,19 @@
         }
 
         return selection;
+    }
+
+    /**
+     * Splits the search text into upper-cased words separated by white space. The mask padding is
+     * trimmed first, so an empty field gives one empty word, which becomes the pattern "%%".
+     */
+    private static String[] rijeciPretrage (String tekst)
+    {
+        String t = tekst.toUpperCase().trim();
+        if (t.length() == 0) {
+            return new String[] { "" };
+        }
+        return t.split("\\s+");
     }
 
     /**
